Framed rows passed through turnRows always tilt in alternating directions: every other block turns the opposite way. That zig-zag suits some designs, but a design that wants all its rows tilted the same way, like a single slanted banner, cannot get that from this class today. It would have to build and measure the wrappers itself.

turnRows should let the caller choose between the current alternating tilt and a uniform tilt. Existing callers must keep exactly the directions they get now. Each turned row should also report the angle it was given, so a test can check the direction of every row.

Today turnRows walks the blocks by index. It wraps each FramedTextLayout in a RotatedTextLayout with `i % 2 == 0 ? -degrees : degrees`, then measures it. The sign therefore depends only on the block's position in the list. Even positions get minus the angle and odd positions get plus it. Nothing lets a caller say "turn them all the same way". The angle is fixed in that ternary, and the constructor is the only other way in. Building and measuring wrappers by hand would mean repeating this loop in every style that wants it.

I want the choice made by a flag on turnRows rather than by a separate method or a second wrapper class. All the work, wrapping the framed rows, measuring them and leaving plain rows as they are, is identical in both modes; only the sign rule differs. So I add an overload taking `boolean alternate`. The existing two-argument turnRows becomes a one-line delegation with `alternate` set to true. Both known callers, the masked design at 5 degrees and the rotated layout style at 10 degrees, keep their exact results without being touched.

I considered passing the sign rule in as a function or an array of angles. That is more general than anything in sight. It would also push index bookkeeping onto callers, and the simple "same way" case would become awkward to write. A boolean covers the two patterns a design actually asks for.

For the uniform mode I pick minus the angle for every row. That is the direction the first framed row already takes when it sits at index 0 under alternation. A design that switches modes then keeps its first row unchanged, and only the later rows flip. The new sign line reads `alternate && i % 2 != 0 ? degrees : -degrees`. With alternate true, even indices get -degrees and odd ones get degrees, which is exactly the old ternary. With alternate false, every framed row gets -degrees.

An example shows the difference. Take three framed rows at 10 degrees. Today the angles are -10, 10, -10. The new call with alternate true gives the same. With alternate false it gives -10, -10, -10. With framed, plain, framed at 5 degrees, both modes give -5 and -5, because the plain block only consumes an index. I keep that position-based counting as it is and update the loop comment, so it is clear the counting applies only when alternating.

Nothing in createElements has to change. It already takes the absolute cosine and sine, so the scale and height of a row are the same for plus and minus the angle. In the uniform mode every row keeps the height it had under alternation, and the overall layout height stays the same. Only the drawing direction changes, and turn already passes `degrees` straight to canvas.rotate.

To let a test check directions, the wrapper gets a public getDegrees returning the angle it was built with. It sits just before the private turn method. Today a test can only assert that a row is a RotatedTextLayout, which says nothing about which way it leans. The field is final and set only in the constructor, so a plain getter is enough. I also reword the file header, which says turnRows simply builds wrappers, so that it mentions both alternating and uniform turning.

A test should call turnRows with alternate false on three framed rows and assert that every getDegrees is minus the angle. It should repeat the call with alternate true, and with the two-argument form, and expect -d, d, -d. It should also check that a plain block in the middle stays the same instance and is not wrapped in either mode. The heights of matching rows should be equal across the two modes, which pins down that only the direction changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a framed row and draws it turned about the middle of its own frame, shrunk where needed so
- * the turned row still fits the row width. turnRows builds these wrappers over a list of rows and
- * measures each one. measure runs createElements, which finds the bounding box of the turned row,
+ * the turned row still fits the row width. turnRows builds these wrappers over a list of rows,
+ * turning them in alternate directions or all by the same angle, and measures each one. measure
+ * runs createElements, which finds the bounding box of the turned row,
  * sets the scale and this row's height. Each draw method saves the canvas, applies the same
  * transform through turn, hands the call to the wrapped row and restores the canvas. The wrapped
  * row's size is read during measure, so it must already carry its height by then.
@@ -41,13 +42,25 @@
      * it; other rows stay as they are.
      */
     public static List<LayoutBlock> turnRows(List<LayoutBlock> rows, float degrees) {
+        return turnRows(rows, degrees, true);
+    }
+
+    /**
+     * Turns each framed row of the rows and measures it; other rows stay as they are. With
+     * alternate set, every other row turns the other way, as in turnRows(rows, degrees); without
+     * it, every framed row turns by minus the angle, the direction the first row takes.
+     */
+    public static List<LayoutBlock> turnRows(List<LayoutBlock> rows, float degrees,
+            boolean alternate) {
         List<LayoutBlock> turned = new ArrayList<>(rows.size());
-        // The index counts every block, framed or not, so the direction alternates by position:
-        // with rows framed, plain, framed at 5 degrees, both framed rows turn by -5.
+        // When alternating, the index counts every block, framed or not, so the direction
+        // alternates by position: with rows framed, plain, framed at 5 degrees, both framed rows
+        // turn by -5. Without alternating, every framed row turns by -degrees.
         for (int i = 0; i < rows.size(); i++) {
             LayoutBlock row = rows.get(i);
             if (row instanceof FramedTextLayout) {
-                row = new RotatedTextLayout((FramedTextLayout) row, i % 2 == 0 ? -degrees : degrees);
+                float angle = alternate && i % 2 != 0 ? degrees : -degrees;
+                row = new RotatedTextLayout((FramedTextLayout) row, angle);
                 row.measure();
             }
             turned.add(row);
@@ -71,6 +84,13 @@
         getSize().setHeight((width * sin + height * cos) * scale);
         // The wrapped row's own list is returned; its element frames are not transformed.
         return row.getElements();
+    }
+
+    /**
+     * The angle this row is turned by, in degrees, as it is passed to the canvas.
+     */
+    public float getDegrees() {
+        return degrees;
     }
 
     /**
